The add/edit area sheet only checks that the area name and pincode are not empty. A name made of spaces passes. Stray spaces around either value are stored as typed. Any pincode text is accepted, including letters, a wrong length, or a number with a space in it. Since every area is a Chennai area keyed by its postal PIN, a malformed pincode pollutes the AREA collection and makes areas hard to match later. Saving should accept only a proper six-digit PIN that does not start with zero, should ignore surrounding whitespace, and should show a clear error on the pincode field otherwise.

Today `isValid` reads both fields with `getText().toString()` and tests each with `TextUtils.isEmpty`. Its own comment admits that an entry of spaces only is not empty and passes. The pincode check stops at emptiness too, so anything the user types ends up in `pincode`. The Save handler then passes that value straight to `addArea` or `updateArea`, which write it into the document unchanged. The validation is the only gate, so widening it is the right place for the feature. Neither write path needs to change.

The wanted rule is simple. Trim both values first. Then require the pincode to be exactly six ASCII digits, with a first digit other than '0'. Indian postal PINs never begin with zero, and the sheet hardcodes "Chennai" as the city, so this is the shape every valid value has. I am putting the length in a named constant, `PINCODE_LENGTH`, beside the other fields. The rule goes in a small private helper, `isValidPincode`, so that `isValid` stays readable and keeps its existing pattern: set `isValid` to false and put an error on the field.

For the digit test I compare each character against '0' and '9' by hand. I am not using `Character.isDigit` or `TextUtils.isDigitsOnly`, because both accept digits from other scripts, such as Devanagari or Arabic-Indic numerals. Those would look like six digits on screen yet store something no other code would match.

I also considered an `InputFilter` length cap on the pincode field. That filter also applies to `setText`. In edit mode `bindData` fills the field from the stored area, so a legacy pincode longer than six characters would be silently cut short on screen. The user might then save a value they never typed. A validation error is more honest, so I am only changing the check.

The empty case keeps its existing message, "Enter Pincode", so users who leave the field blank see exactly what they see today. A non-empty but malformed value gets a separate message, "Enter a valid 6-digit Pincode". Because trimming happens before the empty test, a field of only spaces now counts as empty for both fields. The area name gets "Enter Area Name" and the pincode gets "Enter Pincode". Both fields are still checked every time, so both error marks can still appear together. The trimmed strings are what land in `areaName` and `pincode`, and so they are what gets saved. I am updating the comment on those fields and the comment inside `isValid` to say so. The old wording about spaces passing becomes false.

Take two examples. A pincode of " 600001 " passes today and is stored with its spaces. With the new lines it is trimmed to "600001", which has six ASCII digits and a leading '6', so it is accepted and saved clean. A pincode of "600 01a" passes today as well. With the new lines it trims to the same text, which is seven characters long, so `isValidPincode` rejects it and the field shows "Enter a valid 6-digit Pincode". "060001" has the right length but a leading zero, so it is rejected too. An area name of "   " passes today. Now it trims to empty and shows "Enter Area Name".

One consequence for edit mode: an existing area whose stored pincode does not fit the rule can no longer be updated until the pincode is corrected in the form. That is intended, since it stops a bad value from being written back. Nothing about the status mapping, the add/update choice, the listener flags or the Firestore writes changes, and the constructor signatures that AreaActivity uses stay the same.

A test should pin down the following. "600001" and " 600001 " are accepted, the second stored without spaces. "60001", "6000011", "060001", "60a001" and a six-character string of non-ASCII digits are all rejected with the new message. An empty or all-space pincode still shows "Enter Pincode". An all-space area name now fails with "Enter Area Name".

@@ -45,8 +45,12 @@
     EditText edPincode;
     ToggleButton tglStatus;
     /**
-     * areaName and pincode are filled by isValid, and status by the Save handler, just before they
-     * are passed to addArea or updateArea.
+     * A pincode must have exactly this many digits.
+     */
+    private static final int PINCODE_LENGTH = 6;
+    /**
+     * areaName and pincode are filled by isValid, trimmed of surrounding spaces, and status by the
+     * Save handler, just before they are passed to addArea or updateArea.
      */
     String areaName;
     String pincode;
@@ -158,9 +162,10 @@
 
         boolean isValid = true;
         // Both fields are read and checked even if the first fails, so both error marks can show
-        // at once; an entry of spaces only is not empty and passes.
-        areaName = edAreaName.getText().toString();
-        pincode = edPincode.getText().toString();
+        // at once. Leading and trailing spaces are dropped first, so an entry of spaces only
+        // counts as empty and the trimmed text is what gets saved.
+        areaName = edAreaName.getText().toString().trim();
+        pincode = edPincode.getText().toString().trim();
 
         if (TextUtils.isEmpty(areaName)) {
             isValid = false;
@@ -172,6 +177,9 @@
         if (TextUtils.isEmpty(pincode)) {
             isValid = false;
             edPincode.setError("Enter Pincode");
+        } else if (!isValidPincode(pincode)) {
+            isValid = false;
+            edPincode.setError("Enter a valid 6-digit Pincode");
         } else {
             edPincode.setError(null);
         }
@@ -191,6 +199,32 @@
         } else {
             tglStatus.setChecked(true);
         }
+
+    }
+
+    /**
+     * A pincode is accepted only as exactly PINCODE_LENGTH ASCII digits with a first digit other
+     * than '0', the shape of an Indian postal PIN.
+     */
+    private boolean isValidPincode(String pincode) {
+
+        if (pincode.length() != PINCODE_LENGTH) {
+            return false;
+        }
+
+        if (pincode.charAt(0) == '0') {
+            return false;
+        }
+
+        // Checked by hand so that digits from other scripts are not accepted.
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
 
     }
 
